The key setters that take a Number do not always keep the number they are given. An out-of-range value is wrapped or clamped and a fraction is dropped, so 40000 for WHHXMNR becomes -25536 and 2.7 for WHHNR becomes 2. Such a key silently means a different record. A key part should take on exactly the given number or refuse it with an IllegalArgumentException that names the field and the value, leaving the old value in place and firing no event. NaN and infinities count as refused. Whole values such as 5.0 must keep working, and null must behave as today.

The two setters that accept a Number are the loose entrance to this key. The one for WHHXMNR calls shortValue and the one for WHHNR calls intValue, and both store whatever comes back. The comments beside them already admit the consequence: an Integer 40000 is stored as -25536, and 2.7 is stored as 2. The only thing either setter refuses is null.

For an ordinary attribute that would be untidy. For a primary key part it is worse, because the result is still a perfectly valid key. A Long 4294967297 given for WHHNR comes out of intValue as 1, and 1 is a number that may well belong to some other record. Nothing fails at the point of the mistake, and whatever is then loaded or written under that key is simply the wrong thing.

The floating point types add their own variants. A Double holding 3000000000 does not wrap but is clamped to 2147483647. NaN turns into 0, which is also what a new key starts with. So there is no single suspicious value a caller could look for afterwards, and the check has to happen before the conversion, while the given number is still known.

The overloads make this easier to hit than it first seems. A plain int argument does not fit the setter that takes a short, since Java does not narrow in a method call. It is boxed to Integer and lands in the Number setter instead. The same happens with a long passed for WHHNR. A caller who never thinks about Number at all can therefore write setWHHXMNR(40000), compile cleanly and get -25536. I want the comments on the primitive setters to say this.

One way out would be to remove the Number setters, or to narrow their parameter type. That breaks every caller that hands over an int for WHHXMNR or a value typed as Number from elsewhere, and most of those calls are probably correct. Widening WHHXMNR to an int would touch the getter type and the serialized field. The right scope is to keep the signatures and make the conversion honest.

Both setters need the same rule with different bounds, so I put it in one private conversion, toKeyPart, which receives the field name, the number and the smallest and largest allowed value. It returns an int that is known to be exact. The WHHXMNR setter passes the bounds of short, so its cast afterwards cannot lose anything, and the WHHNR setter passes the bounds of int.

For most Number types a comparison through doubleValue is enough. Every int is exactly representable as a double, so rounding cannot disguise a nearby value within the range, and a huge Long or BigInteger rounds to something that is still far outside it. NaN fails both comparisons and an infinity fails one of them, so they are refused by the range check with no special case.

BigDecimal is the exception. A value such as 2.00000000000000000001 becomes exactly 2.0 as a double, and its fraction would slip through unnoticed. I therefore compare a BigDecimal as a BigDecimal and look at its scale after stripping trailing zeros. Zero needs its own test through signum, because older Java versions leave the scale of 0.00 alone when stripping. Doing the range check first also means that intValue is only ever asked of numbers that fit.

Values that are whole but written with a decimal part must stay acceptable. A Double 5.0 or a BigDecimal 5.00 is stored as 5 today, and that is a correct result, so both pass the new check and still give 5. Negative numbers stay allowed too; whether a negative key makes sense is a separate question that this conversion should not answer.

Null keeps its present exception type and its present text. I move that test into the shared conversion, because the two setters hold identical copies of it. In both of them the following test for a non-null value can never be false, so the branch that stores 0 is dead and goes away with the rewrite. That is not a change anyone can observe.

Order matters for the refused case. The conversion runs before the field is assigned, so an exception leaves the previous value where it was, and firePropertyChangeEvent is never reached. Take a key whose WHHXMNR is 7 and hand it the Integer 40000. Today it holds -25536 afterwards and an event announces the move from 7 to -25536. With the new lines it throws, the message names WHHXMNR, 40000 and the range from -32768 to 32767, and the key still holds 7. For 2.7 given to WHHNR, the present result is 2, while the new one is an exception saying that the value is not a whole number.

The class is Serializable and declares no serialVersionUID beside its fields, so Java computes one from the shape of the class. Private methods do not enter into that computation, whereas a new public method or constructor, or a static initializer, would. That decides two things for me: the helpers stay private, and I build the BigDecimal bounds inside the method instead of keeping them in static fields. Keys that have already been serialized stay readable as far as this change is concerned.

WHHAUS_Base creates keys with the empty constructor and the copying one, and calls toString and hashCode on them; none of that goes through a Number setter. What does still have to be checked is whether some caller passes out-of-range or fractional numbers and has lived with the result. Such a caller now gets an IllegalArgumentException, which is the intended difference, but it is better found before release than after.

A test should pin the edges for each part: -32768 and 32767 accepted for WHHXMNR with 32768 and -32769 refused, and the corresponding int limits for WHHNR. It should cover 5.0, BigDecimal 5.00 and 0.00 as accepted, and 2.7, NaN, an infinity, Long 4294967297 and BigDecimal 2.00000000000000000001 as refused. Each refusal should also assert that the getter returns the old value and that no listener was called, and the null case should assert the unchanged message.

@@ -3,18 +3,24 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  *   Haushalteverwaltung Primärschlüssel
+ * <p>
+ * A key part either takes on exactly the number it is given or refuses it. A number that was
+ * wrapped, clamped or cut off would still be a valid key, but the key of a different record.
+ * </p>
  */
 @XmlRootElement(name = "PK_WHHAUS")
 public class PK_WHHAUS extends AbstractBean implements Serializable {
 
     /**
      * Both parts start at zero, so a new key already has a value in each.
+     * WHHXMNR holds whole numbers in the range of short, WHHNR whole numbers in the range of int.
      */
     private short WHHXMNR = 0;
     private int WHHNR = 0;
@@ -37,22 +43,22 @@
 
     /**
      * Setter-Methode für das Feld 'WHHXMNR'.
-     * @param WHHXMNR Primaerschluesselanteil
+     * @param WHHXMNR Primaerschluesselanteil, ganze Zahl von -32768 bis 32767
+     * @throws IllegalArgumentException wenn der Wert NULL ist oder nicht exakt in das Feld passt
      */
     public void setWHHXMNR(Number WHHXMNR) {
-        // shortValue narrows silently: an Integer 40000 is stored as -25536.
+        // A bad value is rejected before the field changes, so the old value stays and no event fires.
+        // The cast is safe because toKeyPart only returns values in the range of short.
+        short newValue = (short) toKeyPart("WHHXMNR", WHHXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         short oldValue = this.WHHXMNR;
-        // A null is rejected before the field changes, so the old value stays and no event fires.
-        if (WHHXMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHHXMNR != null)
-        this.WHHXMNR = WHHXMNR.shortValue();
-        else
-            this.WHHXMNR = 0;
+        this.WHHXMNR = newValue;
         firePropertyChangeEvent("WHHXMNR",oldValue,this.WHHXMNR);
     }
 
     /**
      * Setter-Methode für das Feld 'WHHXMNR'.
+     * An int argument does not end up here: it is boxed and goes to the setter for Number,
+     * which checks the range.
      * @param WHHXMNR Primaerschluesselanteil
      */
     public void setWHHXMNR(short WHHXMNR) {
@@ -72,21 +78,21 @@
 
     /**
      * Setter-Methode für das Feld 'WHHNR'.
-     * @param WHHNR Primaerschluesselanteil
+     * @param WHHNR Primaerschluesselanteil, ganze Zahl von -2147483648 bis 2147483647
+     * @throws IllegalArgumentException wenn der Wert NULL ist oder nicht exakt in das Feld passt
      */
     public void setWHHNR(Number WHHNR) {
-        // intValue drops fractions: 2.7 is stored as 2.
+        // A bad value is rejected before the field changes, so the old value stays and no event fires.
+        int newValue = toKeyPart("WHHNR", WHHNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int oldValue = this.WHHNR;
-        if (WHHNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHHNR != null)
-        this.WHHNR = WHHNR.intValue();
-        else
-            this.WHHNR = 0;
+        this.WHHNR = newValue;
         firePropertyChangeEvent("WHHNR",oldValue,this.WHHNR);
     }
 
     /**
      * Setter-Methode für das Feld 'WHHNR'.
+     * A long argument does not end up here: it is boxed and goes to the setter for Number,
+     * which checks the range.
      * @param WHHNR Primaerschluesselanteil
      */
     public void setWHHNR(int WHHNR) {
@@ -102,6 +108,61 @@
     @XmlElement(name = "WHHNR")
     public int getWHHNR() {
         return this.WHHNR;
+    }
+
+    // The helpers below are private and need no static fields on purpose: the class declares no
+    // serialVersionUID, and the computed one would change with a new visible member or a static
+    // initializer.
+
+    /**
+     * Converts the number given for a key part without changing its value.
+     * A whole number in a decimal type is fine: 5.0 gives 5.
+     * @param field name of the key part, for the message
+     * @param value number to convert
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return the same number as int
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
+     */
+    private static int toKeyPart(String field, Number value, int min, int max) {
+        if (value == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        if (!isBetween(value, min, max)) {
+            throw new IllegalArgumentException("Der Wert " + value + " für das Feld '" + field
+                + "' liegt nicht zwischen " + min + " und " + max);
+        }
+        if (!isWhole(value)) {
+            throw new IllegalArgumentException("Der Wert " + value + " für das Feld '" + field
+                + "' ist keine ganze Zahl");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Checks the range, both limits included. NaN and the infinities are never in range.
+     */
+    private static boolean isBetween(Number value, int min, int max) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+                && decimal.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+        // A double holds every int exactly, so rounding cannot move a large value into the range.
+        double number = value.doubleValue();
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Checks that a number in the range of int has no fraction.
+     */
+    private static boolean isWhole(Number value) {
+        if (value instanceof BigDecimal) {
+            // As a double, 2.00000000000000000001 would already be 2.0, so the scale decides.
+            // Zero is tested first because older Java versions do not strip the zeros of 0.00.
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        double number = value.doubleValue();
+        return number == Math.rint(number);
     }
 
     /**
